Stored insurance settings are all-or-nothing. If one value is missing or not numeric, loading gives back nothing, and the user's other twelve values are lost with it. Saving has the same flaw: a single NaN or infinite field turns the saved object into an empty one, which cannot be loaded afterwards. One bad value should cost only that value. It should fall back to its normal default on load and on save, while every other value survives. Text that isn't a JSON object, or that holds no usable value at all, must still load as null. Key names and saved layout must stay as they are.

The JSON round trip of `InsuranceModel` treats thirteen independent numbers as one indivisible unit. `fromJson` calls `getDouble` for each key before it creates a model, and `getDouble` throws when a key is absent or its value cannot be read as a number. The surrounding `catch` prints the stack trace and the function ends with `return null`. A problem with any one key therefore discards twelve good values.

`toJson` has the mirror image of this problem. The comment above it states that org.json rejects NaN and infinite doubles with a `JSONException`. When that happens the `catch` swallows the exception and the method returns a new, empty `JSONObject`. The caller cannot tell this result from a successful save.

The two halves make each other worse. The parameter screen stores the result of `toJsonString` in the preferences, so one NaN field replaces a complete stored set with an empty object. The next `fromJson` fails on the first key and returns null. The loss becomes permanent at save time, although twelve of the fields were fine.

Take a stored object that has `lastAverageSalary` 9000, `providentFund` 0.12 and ten other valid values, but no `taxationtartingSalary`. Under the present lines, the second `getDouble` throws and the result is null, so the 9000 and the 0.12 are gone. Under the new lines, the model keeps 9000 and 0.12, keeps the other ten values, and has a `taxationStartingSalary` of 5000.00, which is the initial value of that field.

For the save side, take a model whose `lastAverageSalary` is NaN and whose `providentFund` is 0.12. Today the first `put` throws and `toJson` returns an empty object. With the change, the object carries 8211.0 for `lastAverageSalary`, 0.12 for `providentFund`, and the remaining eleven fields as they stand. Loading it again gives a usable model.

The natural source of a fallback is the class itself, because a new `InsuranceModel` already starts with sensible values. In `fromJson` I create the model first and pass each field's current value as the default for its own key. In `toJson` I create a fresh instance and take the replacements from it. I prefer this to a separate set of default constants, which would state each number a second time and could drift away from the field initialisers.

For a non-finite field on save I considered leaving the key out, since the new reader would fill it in anyway. I write the default instead. That way a saved object always has all thirteen keys, exactly as a successful save has today. Anything that still expects the complete set, such as an installation that reads synchronised data with the strict reader, can go on loading it.

On the reading side, `optDouble` fits better than `getDouble` inside a `try` for each key. It returns NaN both for a missing key and for a value that is not numeric, and it converts numeric strings in the same way as `getDouble`. One finiteness check then covers all the unusable cases. It also covers an infinite number that comes out of the stored text, which the present reader would copy into the model.

Being tolerant per key raises the question of the empty object. If every key simply fell back, an empty object would load as a full set of defaults and look like stored settings, whereas today it gives null. The activities assign the result to a nullable variable, so null probably has a meaning of its own there. I therefore count the keys that give a usable value, and `fromJson` returns null when that count is zero. Objects that the old `toJson` saved as empty keep loading as null.

Two small differences follow from this. For an object without any usable key, `fromJson` returns null without printing a stack trace, because nothing is thrown any more. A partly usable object that gave null until now gives a model, which is the purpose of the change. Text that isn't a JSON object still throws in the `JSONObject` constructor, is still printed by the `catch`, and still ends in null.

Once every value passed to `put` is finite and every key is a literal, the failure described in the comment above `toJson` cannot occur. I drop the `try` and its `catch` there, because their only effect was to hide the failure behind an empty object. Keeping that path would leave the silent loss in place for whoever breaks the finiteness rule later.

The key strings need care. `taxationtartingSalary` is spelled differently from its field, and the comment beside it says that it must stay identical on both sides or stored settings stop loading. I keep that spelling and that comment. I do not range-check the numbers either: a negative or very large finite value passes through unchanged, because this fix is only about values that JSON cannot carry or that cannot be read. `toJson` also leaves the model in memory alone, so a NaN field stays NaN there until the settings are loaded again.

Several comments become false and have to change along with the code. The description of `fromJson` says that no defaults are filled in for a partial object, and the one above `toJson` promises an empty object for NaN. The file header and the comment on `lastAverageSalary` should also mention the fallback, because whoever changes an initial value now changes what a damaged setting is restored to.

A test should first pin down that a model with thirteen non-default values survives `toJsonString` followed by `fromJson` unchanged. It should then remove each key in turn, and separately replace each with a non-numeric string, and check that only that field returns to its default. On the save side it should set one field to NaN and another to positive infinity, and check that all thirteen keys are present and the other fields are kept. Finally, an empty object, an object with only unknown keys, and text that is not JSON should all give null.

@@ -4,7 +4,8 @@
  * by getPersonalRate and getCompanyRate. Both calculateInsurance and calculateGrossSalary cap the
  * contribution base at three times lastAverageSalary. The same thirteen fields round-trip through
  * JSON (toJson/fromJson) and through Parcel, each in a fixed order that the reading side must
- * match.
+ * match. In JSON, a field without a finite value falls back to its default, both when writing and
+ * when reading, so one bad value does not cost the other twelve.
  */
 package com.galsato.unitconverter.model
 
@@ -27,43 +28,48 @@
         }
 
         /**
-         * Returns null, after printing the stack trace, if the string is not a JSON object or any
-         * of the thirteen keys is missing or not numeric. No defaults are filled in for a partial
-         * object.
+         * Reads each of the thirteen keys on its own. A key that is missing, not numeric or not
+         * finite leaves its field at the default of a new InsuranceModel; the others are restored.
+         *
+         * Returns null, after printing the stack trace, if the string is not a JSON object. Also
+         * returns null if none of the keys holds a usable value, so that an empty object is not
+         * taken for stored settings.
          */
         fun fromJson(jsonPref: String): InsuranceModel? {
             try {
                 val jsonObject = JSONObject(jsonPref)
-                val lastAverageSalary = jsonObject.getDouble("lastAverageSalary")
+                val insuranceModel = InsuranceModel()
+                var restoredCount = 0
+
+                fun read(key: String, defaultValue: Double): Double {
+                    // optDouble gives NaN for a missing key and for a value that is not numeric.
+                    val value = jsonObject.optDouble(key)
+                    if(!isFiniteNumber(value)){
+                        return defaultValue
+                    }
+                    restoredCount++
+                    return value
+                }
+
+                insuranceModel.lastAverageSalary = read("lastAverageSalary", insuranceModel.lastAverageSalary)
                 // This key string must stay identical to the one written in toJson, or stored
                 // settings stop loading.
-                val taxationStartingSalary = jsonObject.getDouble("taxationtartingSalary")
-                val providentFund = jsonObject.getDouble("providentFund")
-                val pensionInsurance = jsonObject.getDouble("pensionInsurance")
-                val pensionInsuranceCompany = jsonObject.getDouble("pensionInsuranceCompany")
-                val medicalInsurance = jsonObject.getDouble("medicalInsurance")
-                val medicalInsuranceCompany = jsonObject.getDouble("medicalInsuranceCompany")
-                val workInjuryInsurance = jsonObject.getDouble("workInjuryInsurance")
-                val workInjuryInsuranceCompany = jsonObject.getDouble("workInjuryInsuranceCompany")
-                val unemployedInsurance = jsonObject.getDouble("unemployedInsurance")
-                val unemployedInsuranceCompany = jsonObject.getDouble("unemployedInsuranceCompany")
-                val fertilityInsurance = jsonObject.getDouble("fertilityInsurance")
-                val fertilityInsuranceCompany = jsonObject.getDouble("fertilityInsuranceCompany")
-
-                val insuranceModel = InsuranceModel()
-                insuranceModel.lastAverageSalary = lastAverageSalary
-                insuranceModel.taxationStartingSalary = taxationStartingSalary
-                insuranceModel.providentFund = providentFund
-                insuranceModel.pensionInsurance = pensionInsurance
-                insuranceModel.pensionInsuranceCompany = pensionInsuranceCompany
-                insuranceModel.medicalInsurance = medicalInsurance
-                insuranceModel.medicalInsuranceCompany = medicalInsuranceCompany
-                insuranceModel.workInjuryInsurance = workInjuryInsurance
-                insuranceModel.workInjuryInsuranceCompany = workInjuryInsuranceCompany
-                insuranceModel.unemployedInsurance = unemployedInsurance
-                insuranceModel.unemployedInsuranceCompany = unemployedInsuranceCompany
-                insuranceModel.fertilityInsurance = fertilityInsurance
-                insuranceModel.fertilityInsuranceCompany = fertilityInsuranceCompany
+                insuranceModel.taxationStartingSalary = read("taxationtartingSalary", insuranceModel.taxationStartingSalary)
+                insuranceModel.providentFund = read("providentFund", insuranceModel.providentFund)
+                insuranceModel.pensionInsurance = read("pensionInsurance", insuranceModel.pensionInsurance)
+                insuranceModel.pensionInsuranceCompany = read("pensionInsuranceCompany", insuranceModel.pensionInsuranceCompany)
+                insuranceModel.medicalInsurance = read("medicalInsurance", insuranceModel.medicalInsurance)
+                insuranceModel.medicalInsuranceCompany = read("medicalInsuranceCompany", insuranceModel.medicalInsuranceCompany)
+                insuranceModel.workInjuryInsurance = read("workInjuryInsurance", insuranceModel.workInjuryInsurance)
+                insuranceModel.workInjuryInsuranceCompany = read("workInjuryInsuranceCompany", insuranceModel.workInjuryInsuranceCompany)
+                insuranceModel.unemployedInsurance = read("unemployedInsurance", insuranceModel.unemployedInsurance)
+                insuranceModel.unemployedInsuranceCompany = read("unemployedInsuranceCompany", insuranceModel.unemployedInsuranceCompany)
+                insuranceModel.fertilityInsurance = read("fertilityInsurance", insuranceModel.fertilityInsurance)
+                insuranceModel.fertilityInsuranceCompany = read("fertilityInsuranceCompany", insuranceModel.fertilityInsuranceCompany)
+
+                if(restoredCount == 0){
+                    return null
+                }
 
                 return insuranceModel
 
@@ -73,10 +79,23 @@
 
             return null
         }
-    }
-
-    /**
-     * Base for the contribution cap; with the default 8211.00 the cap is 24633.0.
+
+        /**
+         * org.json cannot store NaN or infinite doubles, so toJson and fromJson both treat them as
+         * no value.
+         */
+        private fun isFiniteNumber(value: Double): Boolean {
+            return !value.isNaN() && !value.isInfinite()
+        }
+
+        private fun finiteOrDefault(value: Double, defaultValue: Double): Double {
+            return if(isFiniteNumber(value)) value else defaultValue
+        }
+    }
+
+    /**
+     * Base for the contribution cap; with the default 8211.00 the cap is 24633.0. This initial
+     * value, like those of the twelve fields below, is also the fallback in toJson and fromJson.
      */
     var lastAverageSalary = 8211.00     // 去年平均工资
     var taxationStartingSalary = 5000.00// 个税起征点
@@ -95,32 +114,28 @@
     constructor()
 
     /**
-     * org.json rejects NaN or infinite doubles with a JSONException. In that case an empty object
-     * is returned, which fromJson would then turn into null.
+     * Always writes all thirteen keys. org.json rejects NaN or infinite doubles with a
+     * JSONException, so a field holding one is written with its default instead. The model itself
+     * is not changed.
      */
     fun toJson(): JSONObject {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("lastAverageSalary", lastAverageSalary)
-            jsonObject.put("taxationtartingSalary", taxationStartingSalary)
-            jsonObject.put("providentFund", providentFund)
-            jsonObject.put("pensionInsurance", pensionInsurance)
-            jsonObject.put("pensionInsuranceCompany", pensionInsuranceCompany)
-            jsonObject.put("medicalInsurance", medicalInsurance)
-            jsonObject.put("medicalInsuranceCompany", medicalInsuranceCompany)
-            jsonObject.put("workInjuryInsurance", workInjuryInsurance)
-            jsonObject.put("workInjuryInsuranceCompany", workInjuryInsuranceCompany)
-            jsonObject.put("unemployedInsurance", unemployedInsurance)
-            jsonObject.put("unemployedInsuranceCompany", unemployedInsuranceCompany)
-            jsonObject.put("fertilityInsurance", fertilityInsurance)
-            jsonObject.put("fertilityInsuranceCompany", fertilityInsuranceCompany)
-
-            return jsonObject
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return JSONObject()
+        val defaults = InsuranceModel()
+        val jsonObject = JSONObject()
+        jsonObject.put("lastAverageSalary", finiteOrDefault(lastAverageSalary, defaults.lastAverageSalary))
+        jsonObject.put("taxationtartingSalary", finiteOrDefault(taxationStartingSalary, defaults.taxationStartingSalary))
+        jsonObject.put("providentFund", finiteOrDefault(providentFund, defaults.providentFund))
+        jsonObject.put("pensionInsurance", finiteOrDefault(pensionInsurance, defaults.pensionInsurance))
+        jsonObject.put("pensionInsuranceCompany", finiteOrDefault(pensionInsuranceCompany, defaults.pensionInsuranceCompany))
+        jsonObject.put("medicalInsurance", finiteOrDefault(medicalInsurance, defaults.medicalInsurance))
+        jsonObject.put("medicalInsuranceCompany", finiteOrDefault(medicalInsuranceCompany, defaults.medicalInsuranceCompany))
+        jsonObject.put("workInjuryInsurance", finiteOrDefault(workInjuryInsurance, defaults.workInjuryInsurance))
+        jsonObject.put("workInjuryInsuranceCompany", finiteOrDefault(workInjuryInsuranceCompany, defaults.workInjuryInsuranceCompany))
+        jsonObject.put("unemployedInsurance", finiteOrDefault(unemployedInsurance, defaults.unemployedInsurance))
+        jsonObject.put("unemployedInsuranceCompany", finiteOrDefault(unemployedInsuranceCompany, defaults.unemployedInsuranceCompany))
+        jsonObject.put("fertilityInsurance", finiteOrDefault(fertilityInsurance, defaults.fertilityInsurance))
+        jsonObject.put("fertilityInsuranceCompany", finiteOrDefault(fertilityInsuranceCompany, defaults.fertilityInsuranceCompany))
+
+        return jsonObject
     }
 
     fun toJsonString(): String {
